The survey/evaluation screen always opens on the pre-course survey tab. Nothing can ask it to start on the post-course evaluation, so a user who came to rate a finished course has to switch tabs by hand first. Callers should be able to say which tab to open, with a documented key and named tab indices instead of bare numbers. Bad indices must not crash the screen. A repeat launch that reaches a running screen should switch tabs too. Callers that pass nothing today must still land on the first tab, with the same teacher handling.

Today the screen builds two ExerciseListFragment pages. The first has questionnaireType 1 and the second has questionnaireType 3. It binds a MagicIndicator to the pager and finishes setupViewPager with viewPager.setCurrentItem(0). The only input the screen takes from its caller is the "teacher" boolean. It reads that in onCreate with getIntent().getBooleanExtra("teacher",false) and copies it into both fragments as answerMode. The starting page is fixed, so no launch can open the evaluation page directly.

The tab titles are also a local array inside setupViewPager. A comment there says their order must match the order in which the fragments are added. So the mapping from tab position to content is spelled out in two places, and nothing outside that method can refer to a tab. A caller wanting "the evaluation tab" would have to hard-code 1 and hope the order never changes.

What I want is a small launch contract. I'll add a public extra key for the starting tab and public constants TAB_PRE_COURSE and TAB_POST_COURSE for the two indices. I'll also give the existing "teacher" key a constant, EXTRA_TEACHER. Its value stays exactly "teacher", so every intent built today is still read the same way. A static createIntent(Context, boolean, int) puts both extras on an Intent aimed at SurveyEvaluateActivity, so callers do not have to remember either key. The titles move into a static TAB_TITLES array next to the index constants. The comment about keeping the order in step now sits there, and setupViewPager passes that array to setupIndicator instead of its old local.

I considered the alternatives. One is two separate entry points, or a second activity per questionnaire type. That would duplicate the whole pager and indicator setup for no benefit, since the screen is a two-tab screen by design. Another is to pass the questionnaireType (1 or 3) as the extra and look up the tab from it. That leaks the fragment's internal numbering into callers, and it leaves a third value like 2 with no sensible meaning. A plain tab index, backed by named constants, fits what the pager already works with.

The requested tab needs to be known before setupViewPager runs, because that method ends by selecting the page. So onCreate resolves it right after reading the teacher flag. It uses getIntExtra with TAB_PRE_COURSE as the default and stores the result in a new currentTab field. setupViewPager then calls setCurrentItem(currentTab, false). It passes false on purpose: the first selection should not animate a slide from the first page across to the second when the screen opens.

Input from an Intent can be anything, so the index goes through clampTab. Negative values become 0, values at or past TAB_TITLES.length become the last index, and anything in range passes through. I chose clamping over throwing or silently ignoring. A stale caller that asks for a tab which no longer exists still gets a working screen on the nearest tab, and a misbehaving intent cannot crash the activity.

Keeping currentTab accurate is what the empty page listener is for. Its onPageSelected body is blank today, and the comment above it says page changes trigger nothing extra. onPageSelected will now set currentTab to the position, and that comment has to change to say so. The listener is added inside setupIndicator, which runs before the adapter is attached. So when setCurrentItem selects page 1 on first layout, the pager dispatches onPageSelected(1) and currentTab stays consistent. For page 0 no dispatch happens, but currentTab is already 0.

Recreation after rotation needs thought too. I could save currentTab in onSaveInstanceState. However, the pager has the view_pager id, and ViewPager saves its own position and re-applies it once its adapter is present. So on recreation onCreate first selects the intent's tab, and the pager's restored state then moves it back to the page the user was on. The listener follows that as well. I'll rely on that existing behaviour rather than add a second copy of the same state. It is still worth checking in a test that rotating on the evaluation tab keeps it.

I want a repeat launch to work too, when the intent reaches an instance that is already running (for example with FLAG_ACTIVITY_SINGLE_TOP). For that, onNewIntent switches tabs through a selectTab helper. The helper clamps the index, animates only when the target differs from the current item, and records currentTab. I deliberately do not call setIntent there. The fragments have already copied answerMode, so honouring a different teacher flag would mean rebuilding them. Keeping the original intent means a later recreation reads the same teacher value the fragments were built with. onNewIntent only reacts when the new intent actually carries the tab extra, so a bare repeat launch leaves the user where they are.

The indicator should follow along without extra code. ViewPagerHelper.bind registers the MagicIndicator as a page listener, so the initial non-zero selection and selectTab both reach it as onPageSelected. updateIndicatorMode still rebuilds the navigator after 50 ms with notifyDataSetChanged. CommonNavigator probably keeps its current index across that rebuild and reselects it on layout, so the highlighted title should stay on the chosen tab. That is exactly the case a test with tab 1 should look at.

Existing callers keep their behaviour. The tab fragment starts the screen with a bare Intent, and the test starts it with no extras. In both cases the tab extra is missing, so getIntExtra returns TAB_PRE_COURSE and the teacher flag reads false as before. setCurrentItem(0, false) selects the same first page that setCurrentItem(0) selected. The fragment configuration, the offscreen limit and the indicator sizes stay as they are.

Here are some examples. An intent with no extras gives currentTab 0 and the "课前调研" page, which matches today. An intent built with createIntent(context, true, TAB_POST_COURSE) carries "teacher" true and tab 1. Today it would open on page 0 with teacher mode. With this change it opens on page 1, the questionnaireType 3 fragment, with answerMode true. An intent with tab 7 clamps to 1, and one with tab -3 clamps to 0. In neither case does the pager receive an index outside its two pages.

A test should pin down several things. Starting with no extras shows item 0. Starting with createIntent(..., TAB_POST_COURSE) shows item 1, and the indicator highlights the second title after the delayed mode update. Out-of-range values land on 0 or 1 as described. Swiping updates currentTab. A repeat launch with the tab extra switches pages, while one without it does not. Finally, the teacher flag still reaches both fragments as answerMode in every case.

@@ -8,6 +8,8 @@
  */
 package com.dorlaren.myclass.module.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,23 @@
 
 public class SurveyEvaluateActivity extends BasicActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first. A missing extra opens the
+     * pre-course survey, and out-of-range values are clamped to the nearest existing tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra read into {@link #teacher}. */
+    public static final String EXTRA_TEACHER = "teacher";
+
+    /** Index of the pre-course survey tab. */
+    public static final int TAB_PRE_COURSE = 0;
+    /** Index of the post-course evaluation tab. */
+    public static final int TAB_POST_COURSE = 1;
+
+    // The order of these titles must match the order in which fragments are added in
+    // setupViewPager, and the TAB_ constants above.
+    private static final String[] TAB_TITLES = new String[]{"课前调研", "课后评价"};
+
     ViewPager viewPager;
     MagicIndicator magicIndicator;
 
@@ -45,6 +64,23 @@
      * fragments as answerMode.
      */
     boolean teacher;
+
+    /**
+     * Index of the tab to show. Taken from EXTRA_TAB in onCreate and kept in step with the pager
+     * while the user switches tabs.
+     */
+    int currentTab = TAB_PRE_COURSE;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. The tab is TAB_PRE_COURSE or
+     * TAB_POST_COURSE; other values are clamped when the screen starts.
+     */
+    public static Intent createIntent(Context context, boolean teacher, int tab) {
+        Intent intent = new Intent(context, SurveyEvaluateActivity.class);
+        intent.putExtra(EXTRA_TEACHER, teacher);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +94,21 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Must be read before setupViewPager, because the fragments copy the flag when they are
         // created.
-        teacher = getIntent().getBooleanExtra("teacher",false);
+        teacher = getIntent().getBooleanExtra(EXTRA_TEACHER,false);
+        // Also read before setupViewPager, which selects this tab once the adapter is attached.
+        currentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PRE_COURSE));
         setupViewPager();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a repeated launch. The fragments already copied answerMode,
+        // so the original Intent is kept and a different "teacher" value is not applied here.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
     }
 
     @Override
@@ -78,9 +126,7 @@
 
     void setupViewPager() {
 
-        // The order of these titles must match the order in which fragments are added below.
-        String[] tabs = new String[]{"课前调研", "课后评价"};
-
+        // Fragments are added in the same order as TAB_TITLES.
         fragments = new ArrayList();
         preCourseFragment = new ExerciseListFragment();
         // questionnaireType 1 backs the first tab and 3 backs the second. Both fragments get the
@@ -94,13 +140,14 @@
         fragments.add(preCourseFragment);
         fragments.add(postCourseFragment);
 
-        setupIndicator(tabs);
+        setupIndicator(TAB_TITLES);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both fragments alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // No animation for the first selection, so a requested second tab does not slide in.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     private void setupIndicator(String[] titles) {
@@ -129,7 +176,7 @@
             }
         }, 50);
 
-        // All three callbacks are empty, so page changes trigger nothing extra here.
+        // Only onPageSelected does work here: it records the tab the user is on.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,7 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -162,4 +209,30 @@
         }
         commonNavigator.notifyDataSetChanged();
     }
+
+    /**
+     * Switches to the given tab, clamped to the existing tabs. Only animates when the pager is
+     * not already on that tab.
+     */
+    void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, true);
+        }
+        currentTab = target;
+    }
+
+    /**
+     * Keeps a tab index inside the range of TAB_TITLES. Negative values give the first tab and
+     * values past the end give the last tab.
+     */
+    static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
+    }
 }
